User-system results from the SDK listeners reach only the native side today. Java code such as analytics or UI helpers has no way to learn that a login, purchase or logout finished. Results for interface types without a native method, such as has-user-center, update, get-pay-type and notify, are dropped completely. Java code should be able to register for every result this class forwards, to unregister later, and to receive the same interface type, status and message as the native side. A failing observer must not affect native delivery or other observers.

Right now nativeCallback takes an interface type, a status code and a message. It posts a Runnable to the GL view with queueEvent. Inside that Runnable it turns the status into its ordinal and switches on the interface type to call one of the private native methods through getInstance(). The whole switch sits in a try block that prints any Exception. That is the only thing the class does with a result. Once the Runnable finishes, the result is gone. The SDK glue calls nativeCallback from its login, pay and init listeners. The manager also calls it with kUserSystemStatusFail when a call fails.

This leaves two gaps. The first is that nothing on the Java side can observe these results. The native methods are private, and the switch is the only consumer. A Java component that wants to react to a finished purchase would have to hook into each SDK listener one by one. The second gap is described in the comment above the default branch: kUserSystemNativeHasUserCenter, kUserSystemNativeUpdate, kUserSystemNativeGetPayType and kUserSystemNativeNotify hit default and are dropped silently. Whoever reports those results today is talking to nobody.

I want a small observer hook on this class, since it is the single place every result passes through. I'll add a nested public interface with one method that receives the interface type, the status code enum and the message. Listeners get the enum itself, not the ordinal. Only the native boundary needs the int. I'll add a public add method and a public remove method. Listeners are kept in a CopyOnWriteArrayList. Registration can then happen from the UI thread while the GL thread iterates, with no locking and no ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice still delivers once. A null listener is ignored, so it never reaches the dispatch loop.

I considered routing the unhandled interface types to nativeExtraCallback instead. That method is declared but never called. However, its signature carries only a code and a message, so the native side could not tell which interface produced the result. I also don't know whether the native library implements it. An UnsatisfiedLinkError is an Error, not an Exception, so the existing catch would not stop it on the GL thread. A Java-side listener avoids touching the native contract at all.

Dispatch happens inside the same Runnable, after the existing try/catch. Listeners therefore run on the GL thread, after the native method for that type has been called. Putting the call after the catch matters. If a native call throws an Exception, the catch prints it and the listeners still hear about the result. Listener code is also kept out of the try that guards native delivery, so a listener can never suppress a native callback. Each listener call gets its own try/catch that prints the stack trace, the same way this file already handles errors. One faulty listener then cannot stop the rest. Listeners are called for every interface type, including the ones that fall to default in the switch. This closes the second gap without changing what the native side receives.

Take a login failure as an example. The login listener passes kUserSystemNativeLogin and kUserSystemStatusFail with the SDK's message. Under the present lines the GL thread computes code 1, because fail is declared second, calls nativeLoginCallback(1, message), and stops. Under the new lines the same native call happens first. Then each registered listener receives kUserSystemNativeLogin, kUserSystemStatusFail and the same message.

Now take a notify result with the success status. Today the switch falls to default and nothing at all happens. Afterwards no native method is called, exactly as before, but each listener receives kUserSystemNativeNotify, the success code and the message. With no listeners registered, both examples behave exactly as they do today.

Existing callers are unaffected. nativeCallback keeps its signature, and the native methods, their order and their arguments stay the same. The singleton accessor is also untouched. The test shadow that implements this class should keep working, because it only adds to the class. I have to correct two comments. The header comment should say that listeners are notified on the GL thread after the native call. The default-branch comment should say those types get no native callback but still reach listeners. The queueEvent comment stays true: the method still returns before native code or any listener sees the result.

Edge cases. A listener that unregisters itself during dispatch is safe, because CopyOnWriteArrayList iterates over a snapshot. That listener still receives the current result and no later ones. A listener added while a Runnable is already queued will see that queued result, because the list is read when the Runnable runs, not when it is posted. Removing a listener that was never added just returns false. Listeners must not block, since they share the GL thread with rendering. I'll state that in the interface's comment rather than enforce it.

A test should check four things. A registered listener receives the exact interface type, status enum and message for a handled type like login. It also receives results for an unhandled type like notify. After removal it receives nothing. A listener that throws does not stop a second listener from being called. Because dispatch goes through queueEvent, the test needs the GL view's queue to run, probably through the existing native-side shadow setup.

@@ -2,14 +2,28 @@
  * Forwards user-system results to native code. nativeCallback converts the status enum to its
  * ordinal and posts a task to the Cocos2d-x GL thread. On that thread a switch on the interface
  * type calls the matching native method through the singleton. Callers on any thread therefore
- * reach native code on the GL thread.
+ * reach native code on the GL thread. After the native call, every registered result listener is
+ * told about the same result on the GL thread, including interface types with no native method.
  */
 package com.veltevio.jni.usersystem;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class UserSystemCallback {
     private static UserSystemCallback sInstance = null;
+
+    /**
+     * Receives every user-system result on the GL thread, after the native side has been called.
+     * Implementations must return quickly because they share the GL thread with rendering.
+     */
+    public interface UserSystemResultListener {
+        void onUserSystemResult(final UserSystemConfig.UserSystemNativeInterface interfaceType,
+                final UserSystemConfig.UserSystemStatusCode statusCode, final String message);
+    }
+
+    private final CopyOnWriteArrayList<UserSystemResultListener> mResultListeners = new CopyOnWriteArrayList<UserSystemResultListener>();
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -19,6 +33,22 @@
             sInstance = new UserSystemCallback();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for all results. Adding the same listener twice has no extra effect.
+     */
+    public void addResultListener(final UserSystemResultListener listener) {
+        if (listener != null) {
+            mResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeResultListener(final UserSystemResultListener listener) {
+        return mResultListeners.remove(listener);
     }
 
     private native void nativeInitCallback(final int statusCode, final String message);
@@ -79,8 +109,8 @@
                             break;
                         // Interface types without a case here, such as
                         // kUserSystemNativeHasUserCenter, kUserSystemNativeUpdate,
-                        // kUserSystemNativeGetPayType and kUserSystemNativeNotify, are dropped
-                        // with no callback.
+                        // kUserSystemNativeGetPayType and kUserSystemNativeNotify, get no native
+                        // callback; registered result listeners still receive them below.
                         default:
                             break;
                     }
@@ -90,7 +120,22 @@
                     // does not escape onto the GL thread.
                     e.printStackTrace();
                 }
+
+                // Listeners run outside the try above, so a failing native call still reaches them.
+                notifyResultListeners(interfaceType, statusCode, message);
             }
         });
     }
+
+    private void notifyResultListeners(final UserSystemConfig.UserSystemNativeInterface interfaceType,
+            final UserSystemConfig.UserSystemStatusCode statusCode, final String message) {
+        for (UserSystemResultListener listener : mResultListeners) {
+            try {
+                listener.onUserSystemResult(interfaceType, statusCode, message);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
 }
